The insurance screen only switches between the card list and the empty state when a server refresh succeeds. Cached cards are drawn without that switch, an empty cache draws nothing, and deleting the last card leaves a blank list until the next refresh answers. A delete also takes its row away by position, which can be wrong if the list was redrawn meanwhile. The screen should show the right state on opening, after a refresh and after a delete, using the cards the server returns for a delete. Redrawing should also keep the user's scroll position.

The screen gets its cards from three sources: the cached table in `init`, the profile refresh, and the response to a delete. Only the refresh decides which views are visible. It hides `layoutMain` and shows `recyclerView` and `relativeLayout` for a non-empty list, and it does the reverse for an empty one. The other two sources change the data without making that decision.

In `init`, a non-empty cache goes straight to `initRecycleView`, which sets an adapter but touches no visibility. An empty cache only starts a refresh. What the user sees until that refresh succeeds therefore depends on the visibility defaults in the layout file, which I still have to check. If there is no connectivity, the refresh only stops the swipe spinner, so those defaults stay until a later refresh succeeds.

The delete path has the more obvious gap. On success it rewrites the insurance table from the response, calls `mAdapter.removeItem(adptrPosition)` and starts a quiet refresh. If that was the last card, the list has no rows, yet `layoutMain` stays hidden because nothing here switches the views. The quiet refresh normally corrects this a moment later, but if it fails, the user is left with a blank screen and no empty state.

The position is a second weakness in the same place. `removeItem` acts on whatever adapter `mAdapter` holds when the response arrives, and `initRecycleView` puts a new adapter there on each call. `init` also starts a quiet refresh without a dialog when cached rows exist, so the user can act on a row while that refresh is still on its way. The index then refers to the old list, while the removal happens in the new one.

Take a list of A, B and C, where the user asks to delete C at position 2. If a refresh redraws the list as N, A, B, C before the delete completes, `removeItem(2)` takes B off the screen, although the server has deleted C. With the new lines the response probably contains N, A and B, and exactly those three cards are drawn. The position plays no part in the result.

For the last card, take a table with one card whose id is 7. Under the present lines, a successful delete with an empty response empties the table and the adapter, but the list views stay visible with nothing in them. Under the new lines the empty response reaches the same decision that the refresh uses, so `layoutMain` becomes visible and the two list views are hidden before the quiet refresh is even sent.

My approach is to put the decision into one private function, `showInsuranceList`, and have all three sources call it. It takes a nullable list, shows the empty state for null or empty data, and otherwise fills the recycler and shows the list views. The visibility assignments are the ones the refresh already makes, so a successful refresh leads to the same visible views as it does today.

A smaller alternative is to keep `removeItem` and check afterwards whether the adapter has become empty. That would cover the last card but keep the dependence on a position that may be stale. The delete response already carries the list that the code trusts enough to store in the table, so drawing that same list keeps the screen and the cache in agreement. Re-reading the table after each write is another option, but the query may return rows in a different order from the server, and I do not want a refresh to reorder the cards.

Drawing the whole list after a delete has a cost. `initRecycleView` creates a new adapter every time, and setting a new adapter sends a linear list back to the top. `removeItem` probably does not do that, so a user who deletes a card far down the list would suddenly lose their place. The same jump already happens today when the quiet refresh follows the cached rows. I therefore save the layout manager's state before replacing the adapter and restore it afterwards.

Restoring is harmless in the cases I can think of. On the first draw the saved state has no valid anchor, so the list starts at the top. If the new list is shorter than the saved anchor position, a `LinearLayoutManager` ignores the anchor and also starts at the top. If no layout manager is set, the safe calls skip both steps. A row removal animation, if `removeItem` triggers one, is no longer played, and I accept that in exchange for a list that matches the server.

The cast to `ArrayList` in `initRecycleView` also deserves a change now that a third source feeds it. The cast throws if a caller hands over any other kind of list. Building a new `ArrayList` from the data removes that assumption and gives the adapter its own copy, so later changes in the adapter cannot reach back into a response object. The parameter can become non-null, because `showInsuranceList` only calls it with at least one card.

In `init` the progress dialog keeps its present rule: it appears when the cache is empty and stays away when cached rows are on screen. That is now one call whose argument is `insuranceList.isNullOrEmpty()`. With an empty cache the empty state is drawn first, so it remains in place if the refresh fails or never starts. If the server does have cards, the user may briefly see the empty state behind the dialog, which is a true description of what the device knows at that point.

In the delete path I also insert into the table only when the returned list has entries, which is the rule the refresh already follows. Deleting the last card is exactly the case where that list is empty or perhaps null, and the path must get as far as the drawing step then. `webCallDeleteInsurance` is public, so I keep its signature, including `adptrPosition`, and document that the position no longer selects the row. The other classes I know of only start this activity by its class, so nothing changes for them.

A test should pin down the visible state for each source. Opening with cached rows must show the recycler and hide `layoutMain` before any response arrives, and opening with an empty cache while offline must show `layoutMain`. A delete that returns an empty list must show the empty state even if the following refresh fails. A delete that completes after a redraw must leave exactly the returned cards. A refresh that returns the same long list should leave the first visible card where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's insurance cards from a cached database table and refreshes them from a customer
  * profile call that also returns profile data. init draws any cached rows at once and then
- * refreshes quietly. With no cached rows it refreshes behind a progress dialog.
- * webCallPersonalProfileByCustomer rewrites the profile and insurance tables and switches between
+ * refreshes quietly. With no cached rows it draws the empty state and refreshes behind a progress
+ * dialog. webCallPersonalProfileByCustomer rewrites the profile and insurance tables. Cached rows,
+ * refresh results and delete results are all drawn by showInsuranceList, which switches between
  * the list views and the empty-state layout. Add and edit screens return through request code 111
  * to the same refresh, and a successful delete ends with one too.
  */
@@ -64,15 +65,13 @@
         mViewModelDashBoard = ViewModelProvider(this).get(DashBoardViewModel::class.java)
         mViewModel = ViewModelProvider(this).get(InsuranceViewModel::class.java)
 
-        // Cached rows from an earlier refresh are shown first, so the follow-up refresh runs
-        // without a dialog; an empty cache gets the dialog instead.
+        // The cache is drawn first, as a list or as the empty state, so the screen is already
+        // right if the refresh fails or cannot start.
         val insuranceList = mHconnectDB.daoInsuranceListAccess().getAllInsuranceList()
-        if (!insuranceList.isNullOrEmpty()) {
-            initRecycleView(insuranceList)
-            webCallPersonalProfileByCustomer(false)
-        } else {
-            webCallPersonalProfileByCustomer(true)
-        }
+        showInsuranceList(insuranceList)
+        // With cached rows on screen the refresh runs without a dialog; an empty cache gets the
+        // dialog instead.
+        webCallPersonalProfileByCustomer(insuranceList.isNullOrEmpty())
         initClickListener()
 
         var swipeRefreshLayOut = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -92,11 +91,35 @@
         })
     }
 
-    private fun initRecycleView(data: List<ModelGetDisplayInsuranceList>?) {
+    /**
+     * Draws the given cards, or the empty state when there are none. Every source of cards (cache,
+     * refresh and delete) goes through here, so the visible views always match the data.
+     */
+    private fun showInsuranceList(data: List<ModelGetDisplayInsuranceList>?) {
+        if (data.isNullOrEmpty()) {
+            binding.layoutMain.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+            binding.relativeLayout.visibility = View.GONE
+        } else {
+            initRecycleView(data)
+            binding.layoutMain.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.relativeLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initRecycleView(data: List<ModelGetDisplayInsuranceList>) {
+        // Setting a new adapter sends the list back to the top, so the scroll position is saved
+        // before the switch and restored after it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter replaces any earlier one on each call, so the list always shows exactly
-        // the data passed here.
-        mAdapter = InsuranceListAdapter(mActivity, data as ArrayList<ModelGetDisplayInsuranceList>)
+        // the data passed here. The adapter gets its own copy of the list.
+        mAdapter = InsuranceListAdapter(mActivity, ArrayList(data))
         binding.recyclerView.adapter = mAdapter
+        scrollState?.let { state ->
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
         binding.recyclerView.clipToPadding = false
 
         mAdapter.setOnItemClickListener(object : CallBack {
@@ -223,31 +246,21 @@
 
                                 // add insurance List
                                 // The table is cleared, and refilled when the new list is
-                                // non-empty. An empty response leaves it empty and switches the
-                                // views to the empty state.
+                                // non-empty. An empty response leaves it empty and draws the
+                                // empty state.
                                 mHconnectDB.daoInsuranceListAccess().deleteInsuranceTable()
                                 if (!mDisplayInsuranceList.isNullOrEmpty()) {
                                     mHconnectDB.daoInsuranceListAccess().insertInsuranceList(mDisplayInsuranceList)
-
-                                    // On a non-empty list the add layout is hidden and the list
-                                    // shown; the else branch reverses this for the empty state.
-                                    initRecycleView(mDisplayInsuranceList)
-                                    binding.layoutMain.visibility = View.GONE
-                                    binding.recyclerView.visibility = View.VISIBLE
-                                    binding.relativeLayout.visibility = View.VISIBLE
-                                } else {
-                                    binding.layoutMain.visibility = View.VISIBLE
-                                    binding.recyclerView.visibility = View.GONE
-                                    binding.relativeLayout.visibility = View.GONE
                                 }
+                                showInsuranceList(mDisplayInsuranceList)
 
                             }
                         }
                     }
                 })
         } else {
-            // Without connectivity only the swipe spinner is stopped, and the cached list stays on
-            // screen.
+            // Without connectivity only the swipe spinner is stopped, and the cached list or the
+            // empty state stays on screen.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(false)
         }
 
@@ -265,6 +278,11 @@
     }
 
 
+    /**
+     * Deletes the given card and redraws the list from the cards in the response. adptrPosition is
+     * the row the card had when it was chosen; it does not select what disappears from the screen,
+     * because the list may have been redrawn since.
+     */
     fun webCallDeleteInsurance(insuranceListParameter: ModelGetDisplayInsuranceList, adptrPosition: Int) {
         if (checkInternetOption()) {
             showProgressDialog()
@@ -283,12 +301,14 @@
 
                         val response = t.data!!.result
                         val getDisplayinsuranceList = response.getDisplayInsuranceList
-                        // The table is rewritten from the list in the delete response, and the row
-                        // is removed from the adapter by position so it vanishes before the quiet
-                        // refresh redraws from the server.
+                        // The table and the screen both take the list in the delete response, so
+                        // the card vanishes, and the empty state appears after the last one,
+                        // before the quiet refresh redraws from the server.
                         mHconnectDB.daoInsuranceListAccess().deleteInsuranceTable()
-                        mHconnectDB.daoInsuranceListAccess().insertInsuranceList(getDisplayinsuranceList)
-                        mAdapter.removeItem(adptrPosition)
+                        if (!getDisplayinsuranceList.isNullOrEmpty()) {
+                            mHconnectDB.daoInsuranceListAccess().insertInsuranceList(getDisplayinsuranceList)
+                        }
+                        showInsuranceList(getDisplayinsuranceList)
                         webCallPersonalProfileByCustomer(false)
                     } else {
                         CM.showMessageOK(mActivity, getString(R.string.app_name), t.message!!, null)
